The cross-fade in drawFrame does not really fade the current frame in. At the very start of the morph, and at every progress before it, the current frame already shows at full strength alongside the previous one, so its shape appears at once instead of arriving gradually. Where the two frames overlap, the result is also denser than the intended fade. The previous frame should hand over smoothly to the current one: only the previous frame at the start, only the current frame at the end, and even opacity where they coincide. The two tinted snapshot ends should keep their present opacity.

The morph computes two opacities from eased. previousAlpha is (1.0 - 0.86 * eased) * (1.0 - eased), which properly reaches zero. currentAlpha is only 1.0 - 0.86 * eased, so it starts at 1 and ends at 0.14. Nothing in it grows with eased, which means the incoming frame is at its strongest exactly when it should be absent. The check on currentAlpha <= 0.0 before drawing innerFrame hints at the same slip: over the range of eased that value never drops below 0.14, so the check never skips anything.

Drawing the incoming image at full strength under a fading outgoing one is a sound trick when both images are opaque and cover the same area. These frames are not used that way. The SRC_IN filter keeps each bitmap's own alpha and replaces only its colour, so what the viewer sees is the shape. Wherever the current frame has coverage and the previous one has none, the current shape is simply there from the beginning.

This matters most without snapshots, and I know of a caller that passes null for them. Then every progress up to 1.0 has eased at 0 and goes through the blended path, where both frames are drawn with alpha 255. With snapshots, the exact start shows a single bitmap, and a hair later innerFrame appears at nearly full opacity.

The smallest remedy is to multiply currentAlpha by eased. That cures the early appearance but leaves a dip: two half-strength images composited one over the other cover only 0.75 of what is beneath, not all of it. So I prefer to separate the two ideas that are mixed today. One value, pairAlpha, carries the overall fade from 1 to 0.14, and two weights, 1.0 - eased and eased, carry the hand-over. The frames are summed with PorterDuff.Mode.ADD inside a layer, and the layer is composited with pairAlpha. Adding straight onto the canvas would be wrong, since it would brighten whatever is already drawn there.

Take progress 1.4, where morphPhase is 0.25 and eased is 0.15625. Today a pixel covered only by the current frame gets about 0.866, one covered only by the previous frame gets about 0.730, and one covered by both ends up near 0.964. With the weights, the current-only pixel gets about 0.135, the previous-only pixel stays at about 0.730, and the shared pixel gets 0.866, which is exactly the overall fade. At eased 0.5 the shared pixel goes from about 0.693 to 0.57, and each frame alone contributes 0.285.

The ends work out cleanly. At eased 0 the current weight is 0 and that frame is skipped; at eased 1 the previous one is skipped and the current one lands at 0.14, as it does now. The snapshot branches only need the overall fade, because at those ends previousAlpha equals 1 and currentAlpha equals 0.14, the same values pairAlpha takes there. Rounding to 0..255 can make the two halves total 256 at eased 0.5, but ADD saturates, so nothing wraps around.

Both draws now differ only in bitmap and weight, so one small private helper serves them and keeps the filter and the transfer mode together. The layer is bounded by the same rectangle the bitmaps fill, so it cuts nothing off, and restoring to the saved count leaves the canvas state balanced for what is drawn next. The two-argument saveLayer needs API level 21, which is probably within the supported range but still has to be checked. The offscreen layer costs a little per frame, which I accept for a correct blend.

A test should use two frames with disjoint opaque areas plus a shared one, on a transparent canvas, with the other drawn content kept blank. It should pin that the current-only area is empty at progress 1.0 with null snapshots, that the shared area is about 0.57 opaque at progress 1.8, and that only the current frame remains at progress 2.6, at 0.14.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 public abstract class TransitionRenderer {
@@ -41,10 +42,12 @@
     double morphPhase = IndexChecks.clampDouble((progress - 1.0) / 1.6, 0.0, 1.0);
     // Smoothstep: 0.25 eases to 0.15625, and 0.5 stays 0.5.
     double eased = morphPhase * morphPhase * (3.0 - 2.0 * morphPhase);
-    // The current frame fades only to 0.14, while the previous one also carries the (1 - eased)
-    // factor and reaches 0; at eased 0.5 they are 0.57 and 0.285.
-    double previousAlpha = (1.0 - 0.86 * eased) * (1.0 - eased);
-    double currentAlpha = 1.0 - 0.86 * eased;
+    // The pair as a whole fades from 1 to 0.14, while the weights hand over from the previous
+    // frame to the current one and always sum to 1; at eased 0.5 the pair is at 0.57 and each
+    // frame weighs 0.5.
+    double pairAlpha = 1.0 - 0.86 * eased;
+    double previousWeight = 1.0 - eased;
+    double currentWeight = eased;
 
     RectF frameBounds = TransitionRenderer.BOUNDS;
     // Snapshots are used only at the morph's exact ends, progress at most 1.0 or at least 2.6;
@@ -55,7 +58,7 @@
       Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
       maskPaint.setColor(-810399);
       int maskAlpha = ComposeHelpers2.roundDoubleToInt(
-          IndexChecks.clampDouble(previousAlpha, 0.0, 1.0) * 255.0);
+          IndexChecks.clampDouble(pairAlpha, 0.0, 1.0) * 255.0);
       maskPaint.setAlpha(maskAlpha);
       canvas.drawBitmap(t0, null, frameBounds, maskPaint);
     } else if (snapshots_name != null && eased == 1.0) {
@@ -64,7 +67,7 @@
       Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
       maskPaint.setColor(-724763);
       int maskAlpha = ComposeHelpers2.roundDoubleToInt(
-          IndexChecks.clampDouble(currentAlpha, 0.0, 1.0) * 255.0);
+          IndexChecks.clampDouble(pairAlpha, 0.0, 1.0) * 255.0);
       maskPaint.setAlpha(maskAlpha);
       canvas.drawBitmap(t1, null, frameBounds, maskPaint);
     } else {
@@ -75,18 +78,12 @@
           | (ComposeHelpers2.blendColorChannel(clampedEased, 16) << 16)
           | (ComposeHelpers2.blendColorChannel(clampedEased, 8) << 8)
           | ComposeHelpers2.blendColorChannel(clampedEased, 0);
-      Bitmap innerFrame = frames_name.innerFrame;
-      if (!(currentAlpha <= 0.0)) {
-        Paint innerPaint = createPaint(currentAlpha);
-        innerPaint.setColorFilter(new PorterDuffColorFilter(blendColor, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(innerFrame, null, frameBounds, innerPaint);
-      }
-      Bitmap outerFrame = frames_name.outerFrame;
-      if (!(previousAlpha <= 0.0)) {
-        Paint outerPaint = createPaint(previousAlpha);
-        outerPaint.setColorFilter(new PorterDuffColorFilter(blendColor, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(outerFrame, null, frameBounds, outerPaint);
-      }
+      // The frames are summed in a layer of their own, so that areas they share keep an even
+      // opacity, and the layer then takes the overall fade.
+      int pairLayer = canvas.saveLayer(frameBounds, createPaint(pairAlpha));
+      addWeightedFrame(canvas, frames_name.innerFrame, currentWeight, blendColor);
+      addWeightedFrame(canvas, frames_name.outerFrame, previousWeight, blendColor);
+      canvas.restoreToCount(pairLayer);
     }
 
     // Ease-out cubic over progress 0.5 to 1.0: progress 0.75 gives 1 - 0.5³ = 0.875.
@@ -145,6 +142,20 @@
     statsRenderer.renderTop(canvas);
   }
 
+  /**
+   * Adds one frame, recoloured to the tint, to what the canvas already holds. Meant for a layer
+   * that starts out empty; a frame without weight is skipped.
+   */
+  private static void addWeightedFrame(Canvas canvas, Bitmap frame, double weight, int tint) {
+    if (weight <= 0.0) {
+      return;
+    }
+    Paint framePaint = createPaint(weight);
+    framePaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+    framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+    canvas.drawBitmap(frame, null, TransitionRenderer.BOUNDS, framePaint);
+  }
+
   public static BoundsRect transformRect(BoundsRect sourceRect, double progress, Point2 center) {
     BoundsRect componentRect = sourceRect;
     Point2 centerPoint = center;
